The bind-phone popup lets both of its buttons be tapped again while their requests are still in flight. A quick double tap on "get code" sends the code request twice and can start two countdowns that tick down together. A double tap on "bind" posts the same bind request twice. Each button should become unclickable and show a pending label from the moment its request starts. It should become usable again whenever the request fails, is refused, or returns something unparseable. After a successful code send, the get-code button should stay locked for the existing countdown.

Today the get-code path reads the trimmed number, rejects an empty one, signs the parameters and posts them to the code-sending endpoint. Only inside onResponse, and only when the code field is 0, does it call setClickable(false) on the stored button and post timingRunnable. Between the tap and the response the button stays fully clickable, so the disabling protects only the countdown window and not the request itself.

Two quick taps on "get code" with a valid number therefore send two code requests. If both succeed, each success calls mHandler.post(timingRunnable). Every run of the runnable reposts itself with postDelayed, so two independent chains now share the one index field. Each decrements it, and the label drops by two per second instead of one. The index == 0 check still works, since both chains step by one, and removeCallbacks removes every pending copy at the end. Still, the user sees a countdown running at double speed and has received two codes, and probably only the last one is valid.

The bind path has the same gap. doBindPhone checks that both fields are non-empty, builds the map with uid, token, code and mobile, signs it and posts it. Nothing stops a second tap before the first response. A double tap on "bind" sends two bind requests with the same code. The first success dismisses the popup, and the second answer probably arrives as a toast about a used code or an already-bound number after the popup is gone.

What I want is simple and local. Each button becomes unclickable the moment its request is about to go out, and shows a short pending label so the user can tell the tap registered. It becomes usable again on every outcome except a successful code send, where it stays locked for the countdown that already exists.

I am keeping setClickable rather than switching to setEnabled. The countdown already locks and unlocks the get-code button with setClickable, and mixing the two would leave a state where one call has released the button while the other still holds it. setClickable does not grey the button out, which is exactly why the pending labels matter. "发送中..." on the get-code button and "绑定中..." on the bind button are the only visual cue that something is in progress.

For the get-code button, the release sequence already exists at the end of the countdown: setClickable(true) plus setText("获取验证码"). I am pulling that into a small private helper, resetGetCodeButton, and having the countdown call it. The failure paths then reuse the same two lines, and the idle label stays defined in one place. The helper works on the mGetCodeBtn field, which getPhoneVerifParamas assigns before any request goes out. That is the same reason the runnable reads the field rather than a parameter.

The release has to happen on every non-success path of the code request. In onFailure the helper runs before the toast. In the non-zero branch it runs first, before the data object is parsed, so a refused send frees the button even if that inner parse throws. In the outer catch, which handles a body that is not JSON at all, it runs after the stack trace. The success branch no longer needs its own setClickable(false), because the button has been unclickable since the tap. It simply posts timingRunnable, whose first run replaces "发送中..." with "60s". I am rewriting the comment there so it no longer claims the success branch is what blocks repeats.

For the bind button there is no existing idle label in the code; the text comes from the layout. So I capture mBindPhoneBtn.getText() once in the constructor, right after the view lookup, into a CharSequence field. A second helper, setBindButtonBusy, toggles clickability and swaps between "绑定中..." and that captured text. The ternary mixes a String and a CharSequence, so it resolves to CharSequence and goes to setText(CharSequence) without trouble.

On the bind response I release the button at the top of onResponse, right after Debug.d, before any parsing. Then every outcome leaves it usable: a zero code, a non-zero code with a message, and a body or data field that fails to parse. In the zero case the popup is dismissed right after, so restoring the label costs nothing. The existing comment says the catch only logs, no toast appears and the popup stays open. That stays true, but I am extending it to note that the button has already been re-enabled. onFailure releases the button before its toast as well.

The validation toasts come before any locking. The empty-number check in getPhoneVerifParamas and the empty-fields check in doBindPhone both return before the new setClickable(false) or setBindButtonBusy(true). A tap that never sends a request never locks anything. The file header also describes the get-code button as disabling itself on success. I am rewording it to say that both buttons are disabled while their request is pending, and that the get-code button stays disabled through the countdown after a successful send.

For an example, take "13800000000" and a double tap on "get code" while the server is slow. Today that gives two POSTs to mobilecodesend and, if both return code 0, two runnable chains with a countdown that falls by two per second. With the change, the first tap sets the label to "发送中..." and makes the button unclickable, so the second tap goes nowhere. One POST goes out, and a code-0 answer starts a single chain that shows "60s" and counts down one per second. If the answer is instead a non-zero code, the button goes back to "获取验证码" and accepts a new tap immediately. Today, by contrast, a refusal left the button clickable the whole time anyway. For bind with an empty code field, both today and afterwards the toast "手机号和验证码不能为空" appears and the bind button keeps its original label.

Callers construct the popup with an activity and call initView, and neither step changes. The constructor only gains one getText read, and getPhoneVerifParamas keeps its protected signature. A test should pin down the following. A second tap before the response produces no second request on either button. After onFailure, a non-zero code, and an unparseable body, each button is clickable again with its idle label, "获取验证码" for get-code and the original layout text for bind. After a code-0 send, the get-code button stays unclickable until the countdown reaches zero. Finally, only one countdown chain runs, so the label steps by exactly one per second.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size popup over the host activity where the user enters a phone number and a
  * verification code, then binds that number to the current user. The get-code button posts the
- * number to a code-sending endpoint and, on success, disables itself and starts a one-second
- * countdown through the shared handler. The bind button posts the number, the code and the user
- * id, and dismisses the popup on success. Each request map gets its sign added last, after all
+ * number to a code-sending endpoint, disables itself while the request is pending and, on success,
+ * stays disabled and starts a one-second countdown through the shared handler. The bind button
+ * posts the number, the code and the user id, stays disabled while its request is pending, and
+ * dismisses the popup on success. Each request map gets its sign added last, after all
  * other fields. initView dims the host window, and every dismissal restores it.
  */
 package com.data.datasdk.view;
@@ -46,6 +47,8 @@
 	private Button mBindPhoneCodeBtn;
 
 	private Button mBindPhoneBtn;
+	// The bind button's label from the layout, restored once a pending bind request settles.
+	private CharSequence mBindPhoneBtnText;
 	private String phoneNum;
 
 	public BindPhonePopupWindow(Activity activity) {
@@ -68,6 +71,7 @@
 		mBindPhoneCodeEt = view.findViewById(DGResUtil.getResId("wz_bind_phone_code_et", "id"));
 		mBindPhoneCodeBtn = view.findViewById(DGResUtil.getResId("wz_bindphone_get_code_btn", "id"));
 		mBindPhoneBtn = view.findViewById(DGResUtil.getResId("wz_bind_phone_btn", "id"));
+		mBindPhoneBtnText = mBindPhoneBtn.getText();
 
 		mBindPhoneCodeBtn.setOnClickListener(this);
 		mBindPhoneBtn.setOnClickListener(this);
@@ -126,9 +130,13 @@
 		String sign = SDKUtil.createWZSign(params, "SDK");
 		params.put("sign", sign);
 
+		// The button stays unclickable until the request settles, so repeated taps cannot send
+		// the same bind request more than once.
+		setBindButtonBusy(true);
 		UrlHttpUtil.post("https://api.sdk-vendor.example/wz/api/bindmobile", params, new CallBackUtil.CallBackString() {
 			@Override
 			public void onFailure(int code, String errorMessage) {
+				setBindButtonBusy(false);
 				SDKUtil.showToast(mActivity, "绑定手机失败:" + errorMessage);
 
 			}
@@ -136,11 +144,13 @@
 			@Override
 			public void onResponse(String response) {
 				Debug.d(response);
+				// Released before parsing, so every outcome leaves the button usable again.
+				setBindButtonBusy(false);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// The data object is parsed before the code is checked. If either the body or
 					// data fails to parse, the catch only logs, so no toast appears and the popup
-					// stays open.
+					// stays open, with the bind button already re-enabled.
 					JSONObject data = new JSONObject(jsonObject.optString("data"));
 
 					if (jsonObject.optInt("code") == 0) {
@@ -182,9 +192,14 @@
 		param.put("mobile", phoneNum);
 		String sign = SDKUtil.createWZSign(param, "SDK");
 		param.put("sign", sign);
+		// Blocks repeat taps while the request is pending, so only one code is requested at a
+		// time and only one countdown can start.
+		mGetCodeBtn.setClickable(false);
+		mGetCodeBtn.setText("发送中...");
 		UrlHttpUtil.post("https://api.sdk-vendor.example/wz/api/mobilecodesend", param, new CallBackUtil.CallBackString() {
 			@Override
 			public void onFailure(int i, String s) {
+				resetGetCodeButton();
 				SDKUtil.showToast(mActivity, "发送失败，请重试！");
 			}
 
@@ -196,12 +211,12 @@
 					obj = new JSONObject(s);
 					if (obj.optInt("code") == 0) {
 						SDKUtil.showToast(mActivity, "验证码发送成功");
-						// Disabling the button blocks repeat requests until the countdown finishes
-						// and re-enables it.
-						BindPhonePopupWindow.this.mGetCodeBtn.setClickable(false);
-
+						// The button has been unclickable since the request started; it stays so
+						// through the countdown, which re-enables it when it finishes.
 						mHandler.post(timingRunnable);
 					} else {
+						// The send was refused, so the button is released at once for another try.
+						resetGetCodeButton();
 						JSONObject data = null;
 						try {
 							data = new JSONObject(obj.optString("data"));
@@ -213,6 +228,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					resetGetCodeButton();
 				}
 			}
 		});
@@ -232,8 +248,7 @@
 				index--;
 				mHandler.postDelayed(timingRunnable, 1000);
 				if (index == 0) {
-					mGetCodeBtn.setClickable(true);
-					mGetCodeBtn.setText("获取验证码");
+					resetGetCodeButton();
 					index = 60;
 					mHandler.removeCallbacks(timingRunnable);
 				}
@@ -241,6 +256,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the get-code button to its idle state: clickable again and showing its usual label.
+	 */
+	private void resetGetCodeButton() {
+		mGetCodeBtn.setClickable(true);
+		mGetCodeBtn.setText("获取验证码");
+	}
+
+	/**
+	 * Makes the bind button unclickable with a pending label while a bind request is in flight,
+	 * or restores its original label and clickability once the request settles.
+	 */
+	private void setBindButtonBusy(boolean busy) {
+		mBindPhoneBtn.setClickable(!busy);
+		mBindPhoneBtn.setText(busy ? "绑定中..." : mBindPhoneBtnText);
+	}
 
 
 	/**
